A toggle button sits inside a form as a plain button element, which browsers treat as a submit button. Only the trailing return false; in its click script prevents a submit. If the toggleButton call throws, the form is posted unexpectedly. Clicking a toggle must never submit the form.

getButtonElement builds a bare button element and sets title, class, style, id and name, but never a type. Browsers treat a button element without a type as a submit button. The click handler is the toggleButton call followed by "return false;", and that return is the only thing that suppresses the default action. A JavaScript handler stops at the first exception. If toggleButton throws, "return false;" never runs and the browser submits whatever form encloses the button. The call could throw because an id in allIdsString is missing from the page, or because the field named by fieldForSelection does not exist. The only intended effect of a toggle click is switching classes and perhaps writing the selection field. A form post is clearly not intended, and on pages that gather several choices before saving it would send an incomplete form.

The robust fix is to declare the element as type="button", which removes the default action entirely. I could wrap the call in a try block inside the generated script. But that would change the string built by the public static getSelectJs, and several pages probably rely on it for initial selection snippets, so I leave that method untouched. Setting the attribute affects only the markup of this element, and getSelectJs keeps returning exactly what it does today.

I keep "return false;" so the generated onclick text stays the same. It is now just a second guard. The comment above setOnclick says the return stops the default action, which is only half the story after this change, so it needs rewording. Nothing else in the rendering changes. Class, image, line break and span are built as before.

Example: a toggle button with id "xmlfiles" and fieldForSelection "storage_mode" sits inside a form, and the page lacks the storage_mode field. Today the click raises an error inside toggleButton and the browser posts the form. With the new line the markup carries type="button", the error stays in the console, and nothing is posted. When the script succeeds, both versions swap togglebutton_off and togglebutton_on as before. A test should check that the rendered button element has type="button" and that the onclick text is unchanged.

@@ -41,6 +41,9 @@
 
 	protected XElement getButtonElement() {
 		XElement button = new XElement("button");
+		// A button element without a type acts as a submit button inside a form. Declaring it as
+		// a plain button keeps a click from posting the form, even if the script call below fails.
+		button.setAttribute("type", "button");
 		if (title != null) {
 			button.setAttribute("title", title);
 		}
@@ -69,7 +72,8 @@
 		}
 
 		// fieldForSelection stays null unless setFieldForSelection or a ToggleButtonGroup sets it.
-		// The trailing return false; stops the default button action.
+		// The trailing return false; is only a second guard: the type attribute set above already
+		// removes the default submit action, so a failing script call cannot post the form.
 		button.setOnclick(getSelectJs(id, allIdsString, fieldForSelection) + "return false;");
 
 		XElement img = new XElement("img");
